A wait in the test host ends only when its condition holds or the page has been quiet for about two seconds. If the app keeps sending scripts, for example from a countdown, the wait never ends and the whole test run hangs with no hint of the cause.

Every wait should have an upper limit, about a minute by default, that a test can set per host, though never below the quiet period. Reaching it should fail the test, saying what was awaited, which posted requests have no answer and what the page last received. Waits that end today within that time should behave as before.

The loop in settle has two ways out. Either done becomes true, or quiet climbs to 20, and quiet goes back to 0 whenever a new script reaches the page. The comment above it says plainly that there is no other limit. That is fine for an app that falls silent, but it makes termination depend on the very program under test.

Take a page that receives one script per second and a test that waits for an answer that never comes. Each round advances the looper clock by 100 ms, so roughly ten rounds pass between scripts and quiet gets to about 9 before it is reset. It never gets near 20, done never holds, and the loop runs for as long as the process is allowed to live. Whoever looks at the stuck run learns neither which wait it is nor what keeps the page awake.

With a limit of 600 rounds, the same input runs for 60 seconds of looper time, and at least about as long in real time because of the sleep in each round. Then it throws an AssertionError whose first line reads, for a first request to HttpClient's GET, "Page still busy after 600 rounds, waiting for the answer to request 1 HttpClient.GET." The following lines list the requests without an answer and quote the last three scripts, which is where the countdown shows itself.

A silent page is the other input worth following. With no script at all, quiet rises by one per round and the loop ends after 20 rounds, under the present code and under the new. answer then finds no matching script and returns null, just as it does now. I keep that on purpose: null after quiet means that the app had its chance and did not respond, which a test may well want to assert. Only the case that never finishes becomes a failure.

The simplest alternative is to stop counting resets, so that 20 rounds in total end the wait. That would cut off slow but healthy exchanges, where each script legitimately buys the app another two seconds. Returning quietly at the limit is no better: answer would give null, and a busy page would look the same as an unanswered request. A thrown error with a description keeps the two apart. A timeout on each test would stop the hang too, but it would know nothing about rids or scripts.

Callers use settle both bare and, inside the host, with a trailing lambda, so I leave its signature alone. Putting a description parameter in front of done would break any call that passes the condition positionally, and putting it behind would break the trailing lambda. The loop therefore moves to a private runUntil that takes the description, and settle, start and answer each call it with their own words. settle still returns nothing, which matters for test functions that may be written as a single expression around it.

The limit belongs to the host and not to each call, because one test class normally deals with one kind of page. A constructor parameter with a default keeps ShellHost() compiling everywhere and lets a test of the limit itself choose something short. A value under 20 would make no sense, since even a silent page would be cut off before it counted as quiet, so the constructor refuses it. Exactly 20 works: the twentieth quiet round brings quiet to 20, and the loop condition ends the wait before the limit is checked again. For the same reason a condition that comes true in the very last permitted round still counts as success.

To name open requests, the host has to remember what it posted. postOnly is the natural place, since it has the target and the invoke at hand and knows whether the bridge took the request. A refused request is not remembered, because no answer is due. Requests built with json and passed straight to request are not remembered either; waiting for such a rid still works, and the failure then shows the bare number. The map is emptied in start along with the pages and scripts, so a second launch does not report leftovers from the first.

Whether a request is answered is worked out from the recorded scripts at the moment of failure, not tracked as scripts arrive. That needs the same search text that answer uses, including the closing quote that keeps rid 1 from matching the answer to rid 10, so I give it one shared home. One consequence is that a test that empties the recorded scripts midway will see requests answered earlier listed as open. The message says only that they have no answer, and I accept that in a report meant for a human reader.

The scripts can be long, since an answer may carry a whole response body, so each quoted one is cut to 200 characters. I take a copy of the list before reading it, so that the count, the open requests and the quoted tail all come from the same state.

There is one real change in behaviour for waits that do finish today: a page that stays busy for longer than a minute and only then goes quiet, or only then meets the condition, now fails. The default is thirty times the quiet period, so I expect no existing test to come near it, but that should be checked by running the whole suite. A test with a genuine need can pass a higher limit. The comments on the loop and at the top have to mention the limit, because the claim that there is none stops being true.

A test for this should launch with a small limit and have something feed the page a script every few hundred milliseconds, then check that settle throws and that the message names a posted but unanswered request. A second one should check that a quiet page with an unanswered request still yields null, and a third that a limit of 19 is refused while 20 is accepted.

@@ -3,7 +3,9 @@
  * launches the launcher activity and runs the looper until a first page has loaded. Requests are
  * built by json with increasing rids and handed to the WebView's _ab_ interface by reflection.
  * send returns its result at once, while postOnly and answer find the matching dispatchResponse
- * script among those WebViewHost recorded, running settle in between.
+ * script among those WebViewHost recorded, running the looper in between. A wait ends at the latest
+ * after a fixed number of rounds: a page that is still busy then fails the test, with a report of
+ * the requests without an answer and the last scripts.
  */
 package app.host
 
@@ -23,8 +25,10 @@
  * Host side: starts the launcher activity of the application that Robolectric created from the
  * manifest, runs the main looper, and hands requests to the `_ab_` object the app added to its WebView,
  * as the page's JavaScript would. Needs [WebViewHost] among the test's shadows.
+ *
+ * [maxRounds] limits every wait; a round is 100 ms of looper time and at least as much real time.
  */
-class ShellHost {
+class ShellHost(private val maxRounds: Int = 600) {
     val app = RuntimeEnvironment.getApplication()!!
     lateinit var controller: ActivityController<out Activity>
     val activity: Activity get() = controller.get()
@@ -35,6 +39,21 @@
      * request of a new host has rid 1, which the tests' expected scripts rely on.
      */
     private var rid = 0
+    /** Requests taken from postOnly since [start], rid to "target.invoke"; used to name them in a failure. */
+    private val posted = linkedMapOf<String, String>()
+
+    private companion object {
+        /** Consecutive rounds without a new script after which the page counts as quiet. */
+        const val QUIET_ROUNDS = 20
+        /** How many of the last scripts a failed wait quotes, and how much of each. */
+        const val LAST_SCRIPTS = 3
+        const val SCRIPT_CHARS = 200
+    }
+
+    init {
+        // With fewer rounds even a silent page would be cut off before it counts as quiet.
+        require(maxRounds >= QUIET_ROUNDS) { "maxRounds is $maxRounds, must be at least $QUIET_ROUNDS" }
+    }
 
     /** Sets a manifest meta-data value of the installed app, as a build would; read by the app from then on. */
     fun meta(key: String, value: String) {
@@ -46,6 +65,7 @@
         // so clearing them makes every count start at this launch.
         WebViewHost.pages.clear()
         WebViewHost.scripts.clear()
+        posted.clear()
         // A device answers a Settings.System read of android_id from Settings.Secure; Robolectric does not.
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID,
             Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) ?: "5f1c0de2a9b34e71")
@@ -56,17 +76,36 @@
         controller = Robolectric.buildActivity(type, Intent(launch)).setup()
         // setup runs the activity through create, start and resume; the looper then runs until
         // WebViewHost has recorded at least one loaded page.
-        settle { WebViewHost.pages.isNotEmpty() }
+        runUntil("the first page to load") { WebViewHost.pages.isNotEmpty() }
         return this
     }
 
-    /** Runs the main looper, giving worker threads time, until [done] or about two seconds of quiet. */
-    fun settle(done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper, giving worker threads time, until [done] or about two seconds of quiet.
+     * Throws an AssertionError when neither comes within the host's limit of rounds.
+     */
+    fun settle(done: () -> Boolean = { false }) = runUntil("settle to end", done)
+
+    /** Says what a cut-off wait was for, which requests have no answer and what the page last received. */
+    private fun busyReport(what: String): String {
+        val scripts = WebViewHost.scripts.toList()
+        val open = posted.filterKeys { rid -> scripts.none { answerMark(rid) in it } }
+        return "Page still busy after $maxRounds rounds, waiting for $what.\n" +
+            "Requests without an answer: " + open.entries.joinToString { "${it.key} ${it.value}" }.ifEmpty { "none" } +
+            "\nLast of ${scripts.size} scripts:\n" +
+            scripts.takeLast(LAST_SCRIPTS).joinToString("\n") { it.take(SCRIPT_CHARS) }
+    }
+
+    /** The loop behind every wait; [what] names the wait when it fails. */
+    private fun runUntil(what: String, done: () -> Boolean) {
         // quiet counts consecutive rounds in which no new script reached the page, and any new
-        // script resets it to 0. The loop therefore ends 20 quiet rounds after the last script, or
-        // earlier once done is true, and has no other limit.
+        // script resets it to 0. The loop therefore ends QUIET_ROUNDS quiet rounds after the last
+        // script, or earlier once done is true. A page that never stays quiet that long, such as
+        // one with a countdown, is cut off after maxRounds rounds.
         var quiet = 0
-        while (quiet < 20) {
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS) {
+            if (rounds++ == maxRounds) throw AssertionError(busyReport(what))
             val before = WebViewHost.scripts.size
             // idleFor advances the main looper clock by 100 ms and runs what comes due; the real
             // sleep that follows gives worker threads time to post their results.
@@ -93,14 +132,20 @@
     fun send(target: String, invoke: String, params: String = "{}") = request("send", json(target, invoke, params)) as String
 
     /** An asynchronous request, handed to `_ab_` without running the looper; returns its rid, or null when refused. */
-    fun postOnly(target: String, invoke: String, params: String = "{}"): String? =
-        if (request("post", json(target, invoke, params)) == true) "$rid" else null
+    fun postOnly(target: String, invoke: String, params: String = "{}"): String? {
+        if (request("post", json(target, invoke, params)) != true) return null
+        return "$rid".also { posted[it] = "$target.$invoke" }
+    }
 
-    /** Runs the looper until the answer to [rid] reaches the page and returns that script. */
+    /** Text found in the script that answers [rid]. */
+    // The closing quote keeps rid 1 from matching the answer to rid 10.
+    private fun answerMark(rid: String) = "dispatchResponse('$rid'"
+
+    /** Runs the looper until the answer to [rid] reaches the page and returns that script; null if the page goes quiet first. */
     fun answer(rid: String): String? {
-        // The closing quote keeps rid 1 from matching the answer to rid 10.
-        val id = "dispatchResponse('$rid'"
-        settle { WebViewHost.scripts.any { id in it } }
+        val id = answerMark(rid)
+        val name = posted[rid]?.let { "$rid $it" } ?: rid
+        runUntil("the answer to request $name") { WebViewHost.scripts.any { id in it } }
         // lastOrNull picks the most recent answer if the same rid was answered more than once.
         return WebViewHost.scripts.lastOrNull { id in it }
     }
